The gateway recognises request methods only by their exact uppercase names. A lowercase "post" or "delete" silently goes out as a GET: the body is lost or nothing gets deleted, and nothing is logged. "HEAD" is also sent as a GET, so a header check asks the server for the whole content.

Method names should be accepted in any letter case, and HEAD should be a real HEAD request that still carries the stored credentials, as it does today. Unknown names should still fall back to GET, but leave a log line. PATCH must keep its current form on the wire.

The choice of request rests on a chain of exact string comparisons in prepareRequest. "POST", "PUT", "PATCH" and "DELETE" each have a branch, and whatever matches none of them lands in the final else, which builds an HttpGet. That else serves two different cases at once: a caller who really wants GET, and a caller whose method name the chain does not know. Nothing tells the two apart.

The method name is then examined again further on. Whether addBody runs depends on a second comparison against POST, PUT and PATCH, and addHeaders has a third one that decides on the X-HTTP-Method-Override header. Credentials follow yet another rule, the class of the request object. So the facts about a single method are spread over four conditions, and they have to agree for the request to come out right.

Take httpMethod "post" with data {"a":1}. In the present lines "POST".equals("post") is false, as are the other comparisons, so requestBase becomes an HttpGet. The body condition is false for the same reason, so addBody is never called and the data disappears. If credentials are stored, they even go along, because the object is an HttpGet. The caller gets the answer to a plain read of that url and has no hint that its data never left the device.

With "delete" the outcome is just as misleading: a GET goes out, the server most likely answers it happily, and the resource is still there. I consider this worse than a failure, because a successful status is what a caller would check.

"HEAD" is the other gap. It is a perfectly good method name, but it has no branch, so it is sent as an HttpGet and the server is asked for the full content when only the headers are wanted. The HTTP library already has HttpHead next to the request classes in use here, so supporting it needs one import and nothing new from outside.

The smallest repair would be to swap equals for equalsIgnoreCase in every condition and add a HEAD branch. I don't want that, because it leaves the same knowledge in four places and makes each of them a little longer. HEAD shows the danger well: a new branch alone would quietly lose the Authorization header, since HttpHead is not an HttpGet and the instanceof test would turn false. The next method would run into the same trap.

I would rather describe each method once. A private nested enum, HttpMethod, gets one constant per supported method. Each constant knows how to create its request and whether it sends a body and credentials, and PATCH additionally says that it needs the override header. prepareRequest resolves the name a single time, and from there on every decision reads from the constant. Normalising the name to uppercase and keeping the chain would solve the letter case, but not the scattering.

Resolving is a loop over values() that compares name() with equalsIgnoreCase. That doesn't depend on the device locale, and it doesn't throw for a foreign name the way valueOf would. A name that matches nothing logs a debug line and yields GET. I keep the fallback rather than reject such names, because a caller may rely on it for a method that the gateway does not offer. The log line is what makes the substitution noticeable.

PATCH needs care because its form on the wire is unusual: it travels as an HttpPost with X-HTTP-Method-Override set to PATCH. The server side probably depends on that, so the constant still creates an HttpPost, and addHeaders still puts the same header name and value into the map. The value now comes from method.name(), which is "PATCH" whatever letter case the caller used. A caller passing "patch" therefore sends exactly what "PATCH" sends, not an override value in lowercase.

For credentials the present test is requestBase instanceof HttpGet, which today covers HEAD by accident, as it goes out as a GET. I set the credentials property on GET and HEAD and on no other constant. A protected resource that answers a "HEAD" call today thus still receives the Basic header, while POST, PUT, PATCH and DELETE remain without it. A lowercase "post" loses the header it gets at present, which is simply how a POST is treated here.

With the new lines, "post" and {"a":1} resolve to POST, createRequest returns an HttpPost, sendsBody is true and addBody receives the data. "delete" yields an HttpDelete without a body. "HEAD" yields an HttpHead, with credentials if both parts are stored and without a body even if data is passed. "OPTIONS" matches no constant, so it is logged and sent as a GET. The uppercase names that already had a branch, and "GET" itself, give the same request classes as before.

makeRequest keeps its signature and its String parameter, so nothing needs to change for callers. RequestUtils hands its method and data straight through to it, which means that a lowercase name arriving there benefits without any change on that side. Inside prepareRequest the original httpMethod string also stays available, and the message for an invalid url still prints what the caller wrote and not the resolved constant. The catch for IllegalArgumentException still surrounds the creation of the request, because that is where a malformed url shows up.

One thing has to be checked outside these lines. An answer to HEAD has no entity, and I don't know that D360HttpResponse copes with that when it wraps the reply. An empty answer to a DELETE probably puts it in the same position already, so I expect it to hold, but a HEAD call against a local test server should confirm that the caller gets a response with its headers and not null.

Tests should run against such a local server and look at what arrives. "post", "Post" and "POST" should each arrive as POST with the same body, and "delete" as DELETE. "patch" should arrive as POST with the override header reading PATCH. "HEAD" should arrive as HEAD with the Authorization header when credentials are stored, while a PUT in the same situation should not have it. An unknown name should still arrive as GET, so that the fallback is pinned down and not just tolerated.

@@ -1,6 +1,7 @@
 /*
  * Sends one synchronous HTTP request with Apache HttpClient. makeRequest checks its preconditions
- * and prepareRequest picks the request class. addHeaders and addBody then fill the request in
+ * and prepareRequest resolves the method name to an HttpMethod, which creates the request and
+ * knows what the method may carry. addHeaders and addBody then fill the request in
  * before the client executes it. The reply is wrapped in D360HttpResponse, and a
  * "D360-Notifications-Waiting: true" header on it makes the gateway construct an
  * AnnouncerNotificationsParser.
@@ -20,6 +21,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -29,6 +31,13 @@
 
 public class HttpRequestGateway {
 
+    /**
+     * Sends one request and waits for the reply.
+     *
+     * @param httpMethod GET, HEAD, POST, PUT, PATCH or DELETE in any letter case. Any other name is
+     *                   logged and sent as GET.
+     * @param data       body of a POST, PUT or PATCH, ignored for the other methods. May be null.
+     */
     public static D360HttpResponse makeRequest(String url, String httpMethod, String data, int timeout) {
         // Stays null when url or method is null, when there is no application context or
         // connection, or when execution throws one of the caught exceptions. Callers must handle a
@@ -67,32 +76,19 @@
 
     private static HttpRequestBase prepareRequest(String url, String httpMethod, String data) {
         HttpRequestBase requestBase = null;
+        HttpMethod method = HttpMethod.fromName(httpMethod);
 
         try {
-            // Any method name other than exactly POST, PUT, PATCH or DELETE, lowercase forms
-            // included, falls back to GET.
-            if ("POST".equals(httpMethod)) {
-                requestBase = new HttpPost(url);
-            } else if ("PUT".equals(httpMethod)) {
-                requestBase = new HttpPut(url);
-            } else if ("PATCH".equals(httpMethod)) {
-                // PATCH goes out as a POST. addHeaders adds X-HTTP-Method-Override: PATCH to carry
-                // the intended method.
-                requestBase = new HttpPost(url);
-            } else if ("DELETE".equals(httpMethod)) {
-                requestBase = new HttpDelete(url);
-            } else {
-                requestBase = new HttpGet(url);
-            }
+            requestBase = method.createRequest(url);
         } catch (IllegalArgumentException e) {
             D360Log.e("(QueuedHttpRequestGateway#prepareRequest()) Invalid argument given for HTTP method " + httpMethod + " argument given: " + url);
         }
 
         if (null != requestBase) {
             // add headers
-            addHeaders(requestBase, httpMethod);
-
-            if ("POST".equals(httpMethod) || "PUT".equals(httpMethod) || "PATCH".equals(httpMethod)) {
+            addHeaders(requestBase, method);
+
+            if (method.sendsBody) {
                 addBody(requestBase, data);
             }
 
@@ -101,20 +97,20 @@
         return requestBase;
     }
 
-    private static void addHeaders(HttpRequestBase requestBase, String httpMethod) {
+    private static void addHeaders(HttpRequestBase requestBase, HttpMethod method) {
         Map<String, String> defaultHttpHeaders = RequestUtils.getDefaultHttpHeaders(null);
 
-        if ("PATCH".equals(httpMethod)) {
-            defaultHttpHeaders.put("X-HTTP-Method-Override", "PATCH");
+        if (method.needsOverrideHeader()) {
+            defaultHttpHeaders.put("X-HTTP-Method-Override", method.name());
         }
 
         String authUser = RequestUtils.popHttpAuthUser();
         String authPass = RequestUtils.popHttpAuthPass();
 
         // Credentials become a Basic Authorization header, encoded as UTF-8. This happens only
-        // when both parts are non-null and the request is a GET.
+        // when both parts are non-null and the method is GET or HEAD.
         if (null != authPass && null != authUser) {
-            if (requestBase instanceof HttpGet) {
+            if (method.sendsCredentials) {
                 requestBase.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials(authUser, authPass), "UTF-8", false));
             }
         }
@@ -146,4 +142,78 @@
         }
     }
 
+    /**
+     * The methods the gateway can send, each with the request it creates and what that may carry.
+     */
+    private enum HttpMethod {
+        GET(false, true) {
+            @Override
+            HttpRequestBase createRequest(String url) {
+                return new HttpGet(url);
+            }
+        },
+        HEAD(false, true) {
+            @Override
+            HttpRequestBase createRequest(String url) {
+                return new HttpHead(url);
+            }
+        },
+        POST(true, false) {
+            @Override
+            HttpRequestBase createRequest(String url) {
+                return new HttpPost(url);
+            }
+        },
+        PUT(true, false) {
+            @Override
+            HttpRequestBase createRequest(String url) {
+                return new HttpPut(url);
+            }
+        },
+        // PATCH goes out as a POST. The X-HTTP-Method-Override header carries the intended method.
+        PATCH(true, false) {
+            @Override
+            HttpRequestBase createRequest(String url) {
+                return new HttpPost(url);
+            }
+
+            @Override
+            boolean needsOverrideHeader() {
+                return true;
+            }
+        },
+        DELETE(false, false) {
+            @Override
+            HttpRequestBase createRequest(String url) {
+                return new HttpDelete(url);
+            }
+        };
+
+        private final boolean sendsBody;
+        private final boolean sendsCredentials;
+
+        HttpMethod(boolean sendsBody, boolean sendsCredentials) {
+            this.sendsBody = sendsBody;
+            this.sendsCredentials = sendsCredentials;
+        }
+
+        abstract HttpRequestBase createRequest(String url);
+
+        boolean needsOverrideHeader() {
+            return false;
+        }
+
+        // Letter case does not matter. An unknown name falls back to GET.
+        static HttpMethod fromName(String name) {
+            for (HttpMethod method : values()) {
+                if (method.name().equalsIgnoreCase(name)) {
+                    return method;
+                }
+            }
+
+            D360Log.d("(QueuedHttpRequestGateway#fromName()) Unknown HTTP method " + name + ", sending GET instead");
+            return GET;
+        }
+    }
+
 }
